The leave-request tests only ever pick whole hours. The time helper always sets the minute to zero, so every filed request starts and ends on the hour, such as 08:00 and 18:00. Nothing checks that a time like 08:30 survives the pickers, the form label, the filing and the reloaded list. A bug that drops or rounds the minutes would go unnoticed. The tests need a way to choose a minute as well. They also need a case that files a leave with non-zero minutes and expects those minutes back in the list row.

Today `pickTime` clicks a field and confirms a `DatePickerDialog` for the day. It then confirms the `TimePickerDialog` that follows, with `time.updateTime(hour, 0)`. Its comment says only the hour is chosen and the minutes are always zero. `fillTypeAndTimes` is the only caller. It picks 8 and 18 on 2025-03-06, so the form label reads "2025-03-06 08:00" and the filed row reads "2025-03-06 08:00～2025-03-06 18:00". Both strings end in ":00". So any formatting or parsing step that truncated or ignored minutes would still produce exactly these texts. The tests cannot tell a correct time path from one that loses minutes.

The smallest fix is a minute-aware form of the helper. I want a four-argument `pickTime(field, day, hour, minute)` that does all the dialog work and passes `minute` to `updateTime`. The existing three-argument form stays and delegates with a minute of 0, so `fillTypeAndTimes` and both tests that use it behave exactly as before. I keep the hour-only signature rather than changing every call to pass 0. The whole-hour case is the common one, and its comment about times such as 08:00 still belongs next to it. The comment that claimed minutes are always zero no longer holds for the helper as a whole. It moves to the three-argument form, which is where it stays true.

The new case cannot reuse `fillTypeAndTimes`, because that method hard-codes the two whole-hour times. It also asserts the 08:00 label, which would be false for the new times. I could add hour and minute parameters to it. But that widens a helper that two tests share, and its name and the comment about where the end time is checked would drift. So I split out the type choice into `chooseFirstType`. It clicks `ll_type`, takes the latest `PopupWindow` from the application shadow, confirms `tv_ok`, and asserts "事假". `fillTypeAndTimes` then starts by calling it and goes on with its two `pickTime` calls and the start-label assertion, unchanged. The new test calls `chooseFirstType` and then its own pickers.

The new test follows the path of `leaveRequestIsFiledShownAndRemoved` up to the reload. It logs in as user 1 and opens `QingjiaActivity`. It waits until the only status is "已通过", then opens the form through `iv_leave_edit` and `next`. It chooses the type, then picks 08:30 and 17:45 on 2025-03-07. I use a different day from the existing test so that a stale label from another case could not pass by accident. The start label must then read "2025-03-07 08:30". That holds if the form formats with hours and minutes, which the existing "08:00" expectation strongly suggests, though this is probably so rather than certain. After a reason is set and `btn_submit` is clicked, the test waits for the form to finish. It then waits for the statuses to become "申请中", "已通过", so the new row is first. Its `tv_time` text must be "2025-03-07 08:30～2025-03-07 17:45".

The end minute matters as much as the start. The form label check only covers the start, as the existing comment notes. The list row is the one place both times are visible, so the row assertion is the one that pins down 17:45. I choose 45 rather than 30 for the end so that a mix-up between the two minute values would also show.

To tie the row to what was stored, the test also checks that exactly one stored leave has the new reason. I avoid asserting a stored time field, because its column name and format are not something this test class has relied on so far.

Edge cases are few. Minute 0 through the four-argument form is exactly the old behaviour, because the three-argument form is now just that call. The empty-reason test still goes through `fillTypeAndTimes`, so it keeps its 08:00 label check and its one-row count. Each test starts from the stub records, so the new leave does not leak into the count in `leaveFormRefusesAnEmptyReason`.

For a concrete input, picking 8 and 30 under the current helper is impossible: the minute is forced to 0, the label reads "2025-03-07 08:00", and a minute bug stays hidden. With the new form, the same pick gives "2025-03-07 08:30". A screen that dropped minutes would show "08:00" or "17:00" in the row, and the test would fail on that row.

@@ -134,8 +134,14 @@
         assertTrue(texts(list, R.id.tv_fu_title).get(1).endsWith("第1节 安全用电常识"));
     }
 
-    /** Picks day and time in the picker dialogs that clicking field opens. */
+    /** Picks day and a whole hour in the picker dialogs that clicking field opens. */
     private static void pickTime(View field, LocalDate day, int hour) {
+        // Only the hour is chosen; minutes are zero, giving times such as 08:00.
+        pickTime(field, day, hour, 0);
+    }
+
+    /** Picks day, hour and minute in the picker dialogs that clicking field opens. */
+    private static void pickTime(View field, LocalDate day, int hour, int minute) {
         click(field);
         // The date dialog is shown first, and confirming it opens the time dialog, which is then
         // the latest dialog.
@@ -143,13 +149,12 @@
         date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         click(date.getButton(DialogInterface.BUTTON_POSITIVE));
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Only the hour is chosen; minutes are always zero, giving times such as 08:00.
-        time.updateTime(hour, 0);
+        time.updateTime(hour, minute);
         click(time.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    /** Fills the form's type (the first, 事假) and its two times. */
-    private static void fillTypeAndTimes(LeaveEditActivity form) {
+    /** Chooses the form's type by confirming the wheel on its first entry, 事假. */
+    private static void chooseFirstType(LeaveEditActivity form) {
         click(form.findViewById(R.id.ll_type));
         // The type chooser is a PopupWindow rather than a dialog, so it is found through the
         // application shadow.
@@ -157,6 +162,11 @@
         // Confirming without scrolling keeps the wheel on its first entry.
         click(wheel.getContentView().findViewById(R.id.tv_ok));
         assertEquals("事假", text(form, R.id.tv_type));
+    }
+
+    /** Fills the form's type (the first, 事假) and its two times. */
+    private static void fillTypeAndTimes(LeaveEditActivity form) {
+        chooseFirstType(form);
         pickTime(form.findViewById(R.id.ll_date), LocalDate.of(2025, 3, 6), 8);
         pickTime(form.findViewById(R.id.ll_date_end), LocalDate.of(2025, 3, 6), 18);
         // Only the start is checked here; the end time shows in the list row of
@@ -207,6 +217,29 @@
     }
 
     @Test
+    public void leaveTimesKeepTheirMinutes() throws Exception {
+        loginAs("13800000001");
+        QingjiaActivity list = open(QingjiaActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_news);
+        waitFor("the leave list", () -> texts(rows, R.id.tv_status).equals(Arrays.asList("已通过")));
+
+        click(list.findViewById(R.id.iv_leave_edit));
+        LeaveEditActivity form = next(list, LeaveEditActivity.class);
+        chooseFirstType(form);
+        // Minutes other than zero must survive the pickers, the filing and the reloaded list.
+        pickTime(form.findViewById(R.id.ll_date), LocalDate.of(2025, 3, 7), 8, 30);
+        pickTime(form.findViewById(R.id.ll_date_end), LocalDate.of(2025, 3, 7), 17, 45);
+        assertEquals("2025-03-07 08:30", text(form, R.id.tv_date));
+        ((EditText) form.findViewById(R.id.et_shiyou)).setText("上午看病，下午复查。");
+        click(form.findViewById(R.id.btn_submit));
+        waitFor("the request", () -> form.isFinishing());
+        waitFor("the reloaded list", () -> texts(rows, R.id.tv_status).equals(Arrays.asList("申请中", "已通过")));
+        // The row is the only place that shows the end time, so it checks both minutes.
+        assertEquals("2025-03-07 08:30～2025-03-07 17:45", texts(rows, R.id.tv_time).get(0));
+        assertEquals(1, backend.where("leaves", "reason", "上午看病，下午复查。").size());
+    }
+
+    @Test
     public void leaveFormRefusesAnEmptyReason() throws Exception {
         loginAs("13800000001");
         LeaveEditActivity form = open(LeaveEditActivity.class);
